The reflective proxy that lets one test class drive both MFS100 wrappers hides failures. An exception thrown inside a wrapper reaches the test doubly wrapped, as an UndeclaredThrowableException around an InvocationTargetException. A wrapper method that is missing, or whose return type differs from the shared interface, only shows up at its first call as an obscure proxy error. An exception from UnInitDevice in teardown also skips clearing `stubs.finger`. Failures should name their real cause, surface mismatches should be reported up front, and a failing case should not leak state into the next one.

Today `create` builds a dynamic proxy of `Mfs` whose handler does one thing. It looks up `type.getMethod(m.getName(), m.getParameterTypes())` and calls `invoke(target, args)`. The comment above it already admits the cost. Any exception a wrapper throws comes back from `Method.invoke` as an `InvocationTargetException`. That is a checked exception no `Mfs` method declares, so the proxy wraps it again in an `UndeclaredThrowableException`. A test that trips an `IllegalStateException` inside, say, `InitDevice` therefore reports an `UndeclaredThrowableException`. The real cause sits two levels down the cause chain, and nothing in the test reaches for it.

The lookup has the same problem, plus a second one. A method the wrapper lacks throws `NoSuchMethodException`, which is also checked, so it too arrives as an `UndeclaredThrowableException`. The lookup also ignores return types. The `Mfs` javadoc says every signature must exist on the wrapper exactly, but only name and parameters are checked. If a wrapper's `GetDeviceType` returned `long`, `invoke` would hand back a `Long`, and the proxy's cast to `Integer` would throw a `ClassCastException` at `scanner.GetDeviceType()` in `deviceFacts`. If a wrapper method returned void where `Mfs` expects `int`, the proxy would unbox `null` and throw a `NullPointerException`. Either way the message points into proxy machinery, not at the mismatch.

Teardown is fragile in the same way. `tearDown` calls `scanner.UnInitDevice()` and then `System.clearProperty("stubs.finger")` as two plain statements. If closing throws, the property stays set. Every capture case reads that property, so the next case would start with a finger image it never asked for, and its failure would look unrelated to the case that caused it.

I want one change to the bridge so that every failure names its cause. First, resolve all `Mfs` methods against the wrapper before the wrapper is built, and collect every mismatch into one `AssertionError`. Second, forward calls through the resolved methods and rethrow the cause of an `InvocationTargetException`. Third, make teardown clear the property whatever closing does.

For resolution I add a static `resolve(Class<?>)` that walks `Mfs.class.getMethods()`. For each method it tries `type.getMethod` with the same name and parameter types. A miss is recorded as "missing " plus the name plus `Arrays.toString` of the parameter types. A return type that `Mfs` cannot accept is recorded as "<name> returns <wrapper type>, not <Mfs type>". The test for acceptable is `isAssignableFrom` rather than equality, because the proxy can hand back a subtype of a declared reference type. Void interface methods accept anything, since the proxy discards the handler's result for them. That matters for `SetFingerprintBiometricDataType` and `SetCaptureTimeout`. For primitives, `isAssignableFrom` holds only for the identical type, which is what the proxy's unboxing needs. If anything was recorded, `resolve` throws an `AssertionError` that starts with the class's simple name and lists every problem, so one run shows them all instead of one per call site.

`create` calls `resolve` first and keeps the resulting map from interface method to wrapper method. The handler then looks up `m` in that map. The proxy passes the same `Method` objects that `Mfs.class.getMethods()` returns, or at least equal ones, since equality covers declaring class, name, parameters and return type. For `equals`, `hashCode` and `toString`, whose declaring class is `Object` and which are not in the map, the handler falls back to the old `type.getMethod` lookup. Those calls are looked up exactly as they are today.

I considered a different spot for the check. One option is the parameterized constructor. Another is a lone test that checks the surface while the other cases keep the lazy lookup. The constructor would work, but `create` is already where the proxy is made, and it runs in `setUp`. A mismatch then fails every case for that wrapper in `setUp` with the full list, which is the loudest and most accurate place. A lone test would leave every other case still failing in the obscure way. I keep a dedicated test anyway, so the surface check has a name in the report.

For unwrapping, the handler catches `InvocationTargetException` and throws `e.getCause()`. Runtime exceptions and errors, including an `AssertionError` raised inside a wrapper, then reach the test as themselves. A checked exception from a wrapper method would still be wrapped by the proxy, because `Mfs` declares none. It would be wrapped once rather than twice, and its cause is the wrapper's own exception. I say this in the comment rather than widening the interface, because adding `throws Exception` to `Mfs` would force checked handling on every test line that calls the scanner.

Take an example. Suppose a wrapper's `InitDevice` throws `IllegalStateException("no device")`. Under the present lines the test sees `UndeclaredThrowableException`, whose cause is `InvocationTargetException`, whose cause is the `IllegalStateException`. Under the new lines the test sees `IllegalStateException: no device` directly. Now suppose a wrapper declares `long GetDeviceType()`. Today every case sets up fine, and only `deviceFacts` fails, with a `ClassCastException` thrown from the proxy. With resolution, `setUp` fails for every case of that wrapper with "<wrapper> does not match Mfs: [GetDeviceType returns long, not int]".

If `resolve` throws in `setUp`, `scanner` stays null, and `tearDown` would add a `NullPointerException` on top of the real message. So teardown only closes a scanner that exists. It wraps the close in try/finally so `stubs.finger` is cleared even when `UnInitDevice` throws. The class header says every case ends with UnInitDevice and the property cleared. I extend that sentence to say the property is cleared even when closing throws, and add a sentence on resolution and unwrapping. The `Mfs` javadoc also has to change. It claims exact signatures while only name and parameters were checked, so it now explains the return-type rule and the two proxy errors it prevents.

The tests have to pin down that the check accepts the real wrappers and rejects the wrong classes, naming the problem. One test resolves `type` and asserts that the map holds one entry per `Mfs` method. It also asserts that each pair shares its name and parameter types. A second test resolves `Object.class`, which has none of the methods. It expects an `AssertionError` whose message starts with "Object does not match Mfs: " and contains "missing InitDevice[int]" and "missing UnInitDevice[]". Those strings follow from `Arrays.toString` of `{int.class}` and of an empty array.

A third test uses a small private nested class with `public long GetDeviceType()`. It expects the message to contain "GetDeviceType returns long, not int", which shows the return-type rule, not just the name lookup. The catch blocks return on success, and `fail` is placed after the try so its own `AssertionError` is not swallowed. That needs the static import of `fail`, alongside the imports for `InvocationTargetException`, `Method`, `ArrayList`, `HashMap` and `Map`.

Nothing the existing cases assert changes. The real wrappers resolve, calls still reach the same wrapper methods with the same arguments, and results are returned as before. The extra wrappers made through `create(app)` and `create(null)` go through the same resolution, so they keep working as they do now.

@@ -2,9 +2,12 @@
  * Runs one set of tests against both MantraWrapper and MantraWrapper31, which share a public
  * surface but no common type. Each wrapper is loaded by name and wrapped in a dynamic proxy of
  * Mfs, so the tests call one API, while static fields are read and reset by reflection on the
- * concrete class. Every case starts with mDeviceConnection and mPermissionIntent cleared and ends
- * with UnInitDevice and stubs.finger cleared. open() runs the usual sequence: attach without
- * permission, set the context, deliver the grant, then InitDevice with the wrapper's id.
+ * concrete class. Every Mfs method is matched to the wrapper's own method, return type included,
+ * before a case starts, and an exception the wrapper throws reaches the test as itself. Every
+ * case starts with mDeviceConnection and mPermissionIntent cleared and ends with UnInitDevice and
+ * stubs.finger cleared, the latter even when UnInitDevice throws. open() runs the usual sequence:
+ * attach without permission, set the context, deliver the grant, then InitDevice with the
+ * wrapper's id.
  */
 package com.dalvevia.commonapi;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,9 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.Records;
 import stubs.Sensor;
@@ -46,7 +55,10 @@
     public interface Mfs {
         /**
          * Calls are matched by name and parameter types against the wrapper class, so every
-         * signature here must exist there exactly.
+         * signature here must exist there exactly. The wrapper's return type must also be one the
+         * proxy can hand back under the type declared here, since a mismatch would otherwise show
+         * only at the first call, as a ClassCastException or NullPointerException inside the
+         * proxy. resolve() checks both for every method when a wrapper is created.
          */
         boolean SetApplicationContext(Context context);
         int InitDevice(int id);
@@ -85,12 +97,57 @@
     }
 
     private Mfs create(HelperInterface callback) throws Exception {
+        // Resolved before the wrapper is built, so a missing method or a return type the proxy
+        // cannot hand back fails the case here with every mismatch named.
+        Map<Method, Method> methods = resolve(type);
         Object target = type.getConstructor(HelperInterface.class).newInstance(callback);
-        // Each call is forwarded through Method.invoke, so a wrapper exception reaches the test
-        // wrapped in InvocationTargetException and then, through the proxy, in
-        // UndeclaredThrowableException.
+        // Each call is forwarded through Method.invoke. A wrapper exception arrives wrapped in
+        // InvocationTargetException and is rethrown as its cause, so an unchecked exception or
+        // error reaches the test as itself. A checked one is still wrapped by the proxy, once, in
+        // UndeclaredThrowableException, since no Mfs method declares it.
         return (Mfs) Proxy.newProxyInstance(Mfs.class.getClassLoader(), new Class<?>[] {Mfs.class},
-                (proxy, m, args) -> type.getMethod(m.getName(), m.getParameterTypes()).invoke(target, args));
+                (proxy, m, args) -> {
+                    Method method = methods.get(m);
+                    if (method == null) {
+                        // equals, hashCode and toString, which Mfs does not declare
+                        method = type.getMethod(m.getName(), m.getParameterTypes());
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /**
+     * Pairs each Mfs method with the wrapper's public method of the same name and parameter
+     * types. A method that is missing, or whose return type the proxy cannot hand back under the
+     * Mfs type, is collected, and all of them are named in one AssertionError. Void Mfs methods
+     * accept any return type, since the proxy discards the result.
+     */
+    private static Map<Method, Method> resolve(Class<?> type) {
+        Map<Method, Method> methods = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Method m : Mfs.class.getMethods()) {
+            Method method;
+            try {
+                method = type.getMethod(m.getName(), m.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                problems.add("missing " + m.getName() + Arrays.toString(m.getParameterTypes()));
+                continue;
+            }
+            if (m.getReturnType() != void.class && !m.getReturnType().isAssignableFrom(method.getReturnType())) {
+                problems.add(m.getName() + " returns " + method.getReturnType().getName() + ", not "
+                        + m.getReturnType().getName());
+                continue;
+            }
+            methods.put(m, method);
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " does not match Mfs: " + problems);
+        }
+        return methods;
     }
 
     @Before
@@ -104,8 +161,15 @@
 
     @After
     public void tearDown() {
-        scanner.UnInitDevice();
-        System.clearProperty("stubs.finger");
+        // scanner is null when resolve failed in setUp. The property is cleared in finally, so a
+        // wrapper that throws on close cannot leave a finger image behind for the next case.
+        try {
+            if (scanner != null) {
+                scanner.UnInitDevice();
+            }
+        } finally {
+            System.clearProperty("stubs.finger");
+        }
     }
 
     /**
@@ -294,4 +358,50 @@
         assertEquals(0x04B4, scanner.GetAttachedDeviceVendorID());
         assertEquals(0, scanner.GetDeviceType());
     }
+
+    @Test
+    public void everyMfsMethodResolvesOnTheWrapper() {
+        // Each interface method pairs with a wrapper method of the same name and parameters whose
+        // return type the proxy can hand back.
+        Map<Method, Method> methods = resolve(type);
+        assertEquals(Mfs.class.getMethods().length, methods.size());
+        for (Map.Entry<Method, Method> e : methods.entrySet()) {
+            assertEquals(e.getKey().getName(), e.getValue().getName());
+            assertArrayEquals(e.getKey().getParameterTypes(), e.getValue().getParameterTypes());
+        }
+    }
+
+    @Test
+    public void surfaceCheckNamesEveryMissingMethod() {
+        // Object has none of the Mfs methods, so the check must fail and name them with their
+        // parameter types.
+        try {
+            resolve(Object.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("Object does not match Mfs: "));
+            assertTrue(e.getMessage().contains("missing InitDevice[int]"));
+            assertTrue(e.getMessage().contains("missing UnInitDevice[]"));
+            return;
+        }
+        fail("resolve accepted a class without the Mfs methods");
+    }
+
+    /** Declares GetDeviceType with a return type the proxy cannot hand back as int. */
+    private static class LongType {
+        public long GetDeviceType() {
+            return 0;
+        }
+    }
+
+    @Test
+    public void surfaceCheckNamesAWrongReturnType() {
+        // The name and parameters match, so only the return type check can catch it.
+        try {
+            resolve(LongType.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("GetDeviceType returns long, not int"));
+            return;
+        }
+        fail("resolve accepted GetDeviceType returning long");
+    }
 }
